When the ranking, the info, the description or the push list of the group-buying screen fails to load, the screen cannot tell. A failed ranking looks like an empty one, and a failed description call also stops the push list from being requested. The screen should know, for each part, whether it is loading, loaded or failed and with what message. It should be able to reload one part, only the failed parts, or everything requested so far. Parts must load independently. If a part is requested again while loading, the newest request wins. The page-level state keeps its last outcome during a reload.

The group-buying view model fills its screen from several independent requests, but only one of them reports how it went. loadGroupBuying ends by setting _uiState to Success or Error. loadRank and loadInfo catch their failures and write a log line, and nothing else changes. The init block has no failure handling at all. The screen therefore has a value for every part, but for most parts it does not know what that value means.

The ranking shows the problem clearly. Suppose mainService.loadRank() throws an exception with the message "timeout" on the first visit. Today runCatching catches it, Logger.e records "加载排行失败", and _rank keeps the value it had before the call. On a first visit that is the initial empty list, so the user sees the same thing as for a ranking without entries. The screen has no reason to offer a retry.

The init block has a second weakness. The description and the push list are requested in one coroutine, one after the other, with no runCatching around them. If configRepository.getDescription("group_buying") throws, the next line never runs, so the push list is not requested. The exception also leaves the coroutine unhandled, which on Android normally ends the app. Whether that repository can throw still has to be checked, but the push list should not depend on the answer.

loadGroupBuying has a smaller version of the same gap. It handles a failed result from getGroupBuyingInfo, but isNotDrawnRoomFun is called before that, outside any handling. If that first call throws, _uiState never reaches Error. Running the whole body under one handler closes this case too, and the page then shows the error text it already shows for other failures.

What I want is one record of load states with one entry per part. I add a nested enum Section with ROOMS, RANK, INFO, DESCRIPTION and PUSH_LIST, and a sectionStates flow that maps a Section to a UiState<Unit>. UiState already has Loading, Success and Error with a message, and the page load already uses all three, so a new state type would only duplicate it. A section that nobody has requested has no entry in the map. That differs from Loading, and it matters if a screen never asks for the ranking.

The alternative that the code suggests is one more MutableStateFlow<UiState<Unit>> beside each value flow. That means four more pairs of private and public properties, and "retry what failed" would have to check each of them by hand. With a map, retryFailed filters the entries that are Error and reloads their keys, and refresh reloads all keys. Wrapping the value flows themselves in UiState would be tidier in theory, but it would change the types of rank, pushList and the others, and screens probably collect those directly.

All loads go through launchSection, which sets Loading, runs the block inside runCatching, and then records Success or logs and records Error. The error text is the throwable's message, or the same fixed text that goes into the log when there is no message. That is the rule loadGroupBuying follows today. With the "timeout" example, RANK goes from Loading to Error("timeout") while _rank keeps its previous list. With an exception that has no message, RANK ends as Error("加载排行失败").

Being able to reload raises the question of overlap. If a slow ranking request is still running and the user asks again, two coroutines would write the same entry, and the older one could finish last. Ignoring the second request would be simpler, but it could leave the screen with data fetched before something the user just did. So launchSection cancels the section's previous job and starts a new one. The jobs sit in a plain mutable map, which is safe as long as the load functions are called on the main thread, where viewModelScope also runs its coroutines by default.

Cancellation needs care because runCatching also catches CancellationException. Without a check, a cancelled load would record Error over the Loading that its successor has just set. The new code calls ensureActive() after runCatching and before it touches any state, so a cancelled coroutine stops there. This also covers a repository that turns the cancellation into a failed result or a null. loadSection makes the same check before it stores the loaded value, so an outdated ranking cannot replace a newer one. A timeout inside a load that is still active passes the check and is recorded as an ordinary Error.

The page-level uiState needs a deliberate rule. Today a second loadGroupBuying does not put it back to Loading, so a loaded page stays up while it reloads. I keep that: setSectionState copies the ROOMS state into _uiState only when it is not Loading. During a reload after a success, uiState stays Success and sectionStates shows ROOMS as Loading. If the reload fails, uiState becomes Error, just as it does now.

The description and the push list become loadDescription and loadPushList, and the init block calls both. The push list request no longer waits for the description to return, so the two may run at the same time. They write to different flows, and nothing in these lines makes one depend on the other. If the description throws, DESCRIPTION becomes Error and _pushList is still filled. Both value flows accept null, so a null from either repository is published as before and counts as loaded. If null turns out to mean failure in listPushGroupBuying, that has to be settled in the repository.

The init block calls these functions during construction, so the map of jobs and _sectionStates must be initialised before it runs. I therefore declare them near the other state flows at the top of the class. I also add isAnySectionLoading, derived from the map, for a single progress indicator. It is true during the first load as well as during a later refresh, which suits an indicator that only says that something is loading.

The existing public surface keeps its names and types. loadRank, loadInfo and loadGroupBuying still take no arguments and return nothing, and the value flows are unchanged. The constructor keeps its four parameters, which matters because the injection factory passes exactly those four, and the class is still bound as a ViewModel. The comments on uiState and on the init block do become false, so they change together with the behaviour.

Tests should use fake repositories and a controllable main dispatcher. One should make the ranking fail with "timeout" and expect RANK to be Error("timeout") with the list unchanged. One should make the description throw and expect the push list to arrive. One should start loadInfo twice, finish the second request first, and expect its object and a Success state even if the first one then reports a failure. A last group should check that retryFailed reloads only sections in Error, that refresh leaves sections without an entry alone, and that uiState stays Success while ROOMS is Loading again.

@@ -4,7 +4,8 @@
  * Repository and user flows are shared with stateIn, while load methods write the service or
  * repository results into their own flows. uiState follows the page load in loadGroupBuying, and
  * resultUiState follows one participate action at a time, so the screen calls reset once it has
- * handled a Success or Error.
+ * handled a Success or Error. sectionStates tells for every Section requested so far whether it is
+ * loading, loaded or failed, and reload, retryFailed and refresh start those loads again.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -29,10 +30,14 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,11 @@
     private val mainService: MainService,
 ) : ViewModel() {
     /**
+     * The parts of the screen that load, fail and reload on their own.
+     */
+    enum class Section { ROOMS, RANK, INFO, DESCRIPTION, PUSH_LIST }
+
+    /**
      * Holds null until the user flow first emits, and keeps the upstream collected for 5 seconds
      * after the last collector leaves.
      */
@@ -52,7 +62,8 @@
     private val isNotDrawnRoom = groupBuyingRepository.isNotDrawnRoom
     fun isNotDrawnRoom() = isNotDrawnRoom
     /**
-     * Starts as Loading and changes only in loadGroupBuying.
+     * Starts as Loading and changes only when a ROOMS load ends, so a reload keeps the last outcome
+     * until then.
      */
     private val _uiState = MutableStateFlow<UiState<Unit>>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -62,6 +73,25 @@
      */
     private val _resultUiState = MutableStateFlow<ResultUiState<GroupBuyingEntity>>(ResultUiState.Idle)
     val resultUiState = _resultUiState.asStateFlow()
+
+    /**
+     * The latest job of each section. Like _sectionStates it is used by the init block, so both
+     * must be declared above it.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * A section that was never requested has no entry.
+     */
+    private val _sectionStates = MutableStateFlow<Map<Section, UiState<Unit>>>(emptyMap())
+    val sectionStates: StateFlow<Map<Section, UiState<Unit>>> = _sectionStates.asStateFlow()
+
+    /**
+     * True during a first load as well as during a reload.
+     */
+    val isAnySectionLoading: StateFlow<Boolean> = _sectionStates
+        .map { states -> states.values.any { it is UiState.Loading } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
 
     /**
@@ -88,12 +118,8 @@
      * On failure the error is logged and the list keeps whatever value it held before.
      */
     fun loadRank() {
-        viewModelScope.launch {
-            runCatching {
-                _rank.value = mainService.loadRank().unwrap()
-            }.onFailure { e ->
-                Logger.e("group_buying", "加载排行失败", e)
-            }
+        loadSection(Section.RANK, _rank, "加载排行失败") {
+            mainService.loadRank().unwrap()
         }
     }
 
@@ -102,12 +128,8 @@
      * default-constructed GroupBuyingInfoResponse.
      */
     fun loadInfo() {
-        viewModelScope.launch {
-            runCatching {
-                _groupBuyingInfoResponse.value = mainService.loadGroupBuyingInfo().unwrap()
-            }.onFailure { e ->
-                Logger.e("group_buying", "初始化数据失败", e)
-            }
+        loadSection(Section.INFO, _groupBuyingInfoResponse, "初始化数据失败") {
+            mainService.loadGroupBuyingInfo().unwrap()
         }
     }
 
@@ -116,31 +138,67 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Both loads run in one coroutine, so the push list is requested only after the description
-     * call returns.
+     * Each load runs in its own coroutine, so a failed description does not hold back the push
+     * list.
      */
     init {
-        viewModelScope.launch {
-            _descriptionText.value = configRepository.getDescription("group_buying")
-            _pushList.value = groupBuyingRepository.listPushGroupBuying()
-        }
-    }
-
+        loadDescription()
+        loadPushList()
+    }
+
+    fun loadDescription() {
+        loadSection(Section.DESCRIPTION, _descriptionText, "加载说明失败") {
+            configRepository.getDescription("group_buying")
+        }
+    }
+
+    /**
+     * A null from the repository is published as it is and counts as loaded.
+     */
+    fun loadPushList() {
+        loadSection(Section.PUSH_LIST, _pushList, "加载推送列表失败") {
+            groupBuyingRepository.listPushGroupBuying()
+        }
+    }
+
+    /**
+     * Loads the ROOMS section, whose outcome is also published as uiState.
+     */
     fun loadGroupBuying() {
-        viewModelScope.launch {
+        launchSection(Section.ROOMS, "room", "获取数据失败") {
             // Awaited before the info request, so it finishes first; its return value is not used
             // here.
             groupBuyingRepository.isNotDrawnRoomFun()
             groupBuyingRepository.getGroupBuyingInfo()
-                .onSuccess {
-                    _uiState.value = UiState.Success(Unit)
-                }
-                .onFailure {
-                    Logger.e("room", "获取数据失败", it)
-                    // Falls back to a fixed text when the throwable carries no message.
-                    _uiState.value = UiState.Error(it.message ?: "获取数据失败")
-                }
-        }
+                .onFailure { throw it }
+        }
+    }
+
+    fun reload(section: Section) {
+        when (section) {
+            Section.ROOMS -> loadGroupBuying()
+            Section.RANK -> loadRank()
+            Section.INFO -> loadInfo()
+            Section.DESCRIPTION -> loadDescription()
+            Section.PUSH_LIST -> loadPushList()
+        }
+    }
+
+    /**
+     * Leaves sections alone that are loaded or still loading.
+     */
+    fun retryFailed() {
+        _sectionStates.value
+            .filterValues { it is UiState.Error }
+            .keys
+            .forEach { reload(it) }
+    }
+
+    /**
+     * Reloads every section requested so far; one that was never requested stays unloaded.
+     */
+    fun refresh() {
+        _sectionStates.value.keys.forEach { reload(it) }
     }
 
     fun uploadDestination(value: Int) {
@@ -172,6 +230,58 @@
         _resultUiState.value = ResultUiState.Error(message)
     }
 
+    /**
+     * Loads a section whose result is a single value and stores that value in target.
+     */
+    private fun <T> loadSection(
+        section: Section,
+        target: MutableStateFlow<T>,
+        failureMessage: String,
+        load: suspend () -> T,
+    ) {
+        launchSection(section, "group_buying", failureMessage) {
+            val value = load()
+            // A replaced load must not overwrite the value of its successor.
+            currentCoroutineContext().ensureActive()
+            target.value = value
+        }
+    }
+
+    /**
+     * Cancels a load of the same section that is still running, so the newest request decides the
+     * state of the section.
+     */
+    private fun launchSection(
+        section: Section,
+        tag: String,
+        failureMessage: String,
+        load: suspend () -> Unit,
+    ) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            setSectionState(section, UiState.Loading)
+            val result = runCatching { load() }
+            // runCatching also catches the cancellation, which must not be recorded as a failure.
+            ensureActive()
+            result
+                .onSuccess {
+                    setSectionState(section, UiState.Success(Unit))
+                }
+                .onFailure { e ->
+                    Logger.e(tag, failureMessage, e)
+                    // Falls back to a fixed text when the throwable carries no message.
+                    setSectionState(section, UiState.Error(e.message ?: failureMessage))
+                }
+        }
+    }
+
+    private fun setSectionState(section: Section, state: UiState<Unit>) {
+        _sectionStates.value = _sectionStates.value + (section to state)
+        if (section == Section.ROOMS && state !is UiState.Loading) {
+            _uiState.value = state
+        }
+    }
+
     fun reset() {
          _resultUiState.value = ResultUiState.Idle
     }
